Every decoder here rebuilds multi-byte little-endian fields by hand, concatenating entries such as list.get(15) + list.get(14) + list.get(13) + list.get(12). Each of those index runs is a chance to mistype, and nothing ties them together. The GPS track decoding is worse: the whole longitude block, including the sign handling and digit padding, is copied out again for latitude, so any change to the coordinate format has to be made twice. I want byte-order joining and track-coordinate decoding each defined once. Every stored value, exception and progress count must stay exactly as it is today.

Each decoder in this class receives a list of two-character hex strings from a BLE packet. Whenever a field spans more than one byte, the code concatenates the entries in reverse index order and then parses the result with radix 16. saveStep does this for four 4-byte fields per record and for two more in its live-reading branch. saveTemperature, saveHrv and totalProgress each do it with four entries at a time. saveCycle, saveRun and saveMountain do it for their two timestamps and a 2-byte trailing field. saveGoalsData does it for a 2-byte step goal and a 4-byte calorie goal. saveLocus does it for the per-point timestamp. None of these shares any code with the others.

The indexes are the risk. A run like list.get(11) + list.get(10) + list.get(9) + list.get(8) is correct only if all four numbers are right and in descending order. A single transposed digit still compiles and still parses, and the result is a plausible but wrong step count or calorie value. Because the pattern is spelled out roughly twenty times, reviewing it means checking every run separately.

The track branch of saveLocus has the same problem at a larger scale. A point has a degrees byte followed by three fractional bytes for longitude, and the same four-byte layout for latitude. The code decodes longitude inline: it reads the sign bit of the first fractional byte, rebuilds that byte through BLEDataParser.magnitudeBits and binaryString2hexString when the sign is set, pads each fractional byte to two decimal digits, builds the decimal string and later negates it. It then repeats all of that for latitude, with point + 4 through point + 7 in place of point + 0 through point + 3. That is six padding blocks, two sign blocks and two negation blocks that have to stay identical apart from their offsets.

I plan two private helpers and one small formatting helper. littleEndianHex(list, offset, length) joins length entries starting at offset, highest index first, and returns the hex string. I keep it returning a string rather than a number because the callers parse in different ways. saveStep uses Long.valueOf and Long.parseLong. saveCycle uses Long.valueOf for times and Integer.parseInt for the reserve. saveMountain uses Integer.valueOf(...).shortValue(). Returning a string lets each call site keep its own parse, so nothing about overflow, sign or the shortValue truncation changes. readTrackCoordinate(list, offset) decodes one four-byte coordinate, sign included. twoDigits(value) does the zero padding that currently appears six times.

I considered going further and merging saveCycle, saveRun and saveMountain into one record loop, since they share the 12-byte layout. They differ in the event type, the DAO, the progress counter and the meaning of entries 10 and 11, and saveMountain has its own FE FE check and a short cast. Merging them would need a callback or an abstraction over three event classes the file does not define. That goes beyond removing duplicated byte handling, so I leave the loops as they are and only route their joins through the helper.

Exceptions are the subtle part. The hand-written joins evaluate list.get(3) before list.get(2), so on a short list the first failing get is the highest index. My helper loops from offset + length - 1 down to offset, so it calls get in that same order and fails on the same index with the same IndexOutOfBoundsException. Most callers rely on this implicitly. saveStep's else branch needs at least 9 entries, saveHrv needs 17, and saveGoalsData needs 9. Under the new code, a list that is too short still throws where it throws today.

saveGoalsData also reads index2, index3 and index4 between the two goal joins and never uses them. I keep those reads in place. Removing them is not my task, and they still sit between the two joins in the same order.

In saveLocus, both coordinate reads stay inside the existing try, so a throw from readTrackCoordinate is swallowed by the same catch as before, and points already inserted stay stored. One evaluation-order detail changes. Today every longitude and latitude byte is parsed before either decimal string is built. With the helper, longitude is fully built before latitude is parsed. The only side effects in that stretch are possible exceptions, and the insert happens after both values exist. So if latitude parsing throws, no point is inserted either way, and the listSub and progress calls after it are skipped the same way. The lon != 0 && lat != 0 check, the 8-versus-12 listSub step and the progressRunIndex increment stay as they are.

Consider an example under the current lines. A first track point of "71","0C","22","38" for longitude reads degrees 0x71 = 113 and fractional bytes 12, 34 and 56. None of those bytes should report a sign, so the result is 113.123456. Under the new lines, readTrackCoordinate(list, 0) goes through exactly the same parseInt, signBit, padding and Double.valueOf steps and returns 113.123456. If the first fractional byte reports a sign, both versions rebuild it through magnitudeBits and binaryString2hexString and negate the final value. A fractional byte of 5 is written as "05" by both the inline block and twoDigits, and a 0 is written as "00".

A second example covers the step history. The entries "10","27","00","00" at positions 8 to 11 are joined today as "00002710" by list.get(11) + list.get(10) + list.get(9) + list.get(8), which Long.valueOf parses as 10000. littleEndianHex(list, 8, 4) appends the entries at 11, 10, 9 and 8, giving the same "00002710" and the same 10000. For a cycle record with "E8","03" at 10 and 11, littleEndianHex(list, 10, 2) gives "03E8", which is 1000, exactly as list.get(11) + list.get(10) does. For saveMountain, the FE FE check stays ahead of the join, so a missing height is still stored as 0.

The comments need attention. The class header says each method joins entries in reverse index order. That stays true, but it should mention the shared helper and the shared coordinate decoder. The inline comments in saveLocus about signBit, the decimal-digit padding and the "113.123456" example describe code that moves into the helpers, so they move into the helpers' Javadoc. There I also state that the helper reads the highest index first, because the exception behaviour depends on it.

Callers see no difference. MessageManager calls saveStep with types 0 and 1, saveBp, saveRealTimeBp, saveTemperature, saveCycle, saveRun, saveLocus with types 0, 1 and 2, saveHrv, saveHr, saveSleep, saveRemind, saveGoalsData, saveProflieData, saveMountain and totalProgress. Every public signature, return value, DAO write, AppSP or ProfileUtils write and EventBus post stays the same. The helpers are private, so no other file can start depending on them.

A test should feed identical lists to each decoder before and after the change and compare what reaches the DAOs and preferences. That covers a step batch of two 16-byte records, including one with a zero start time; a temperature of 36620; cycle, run and mountain batches including an FE FE height and an FFFF height; and HRV, goal and totalProgress lists. For saveLocus it should use a track whose first point has a sign-flagged longitude byte and whose second point carries its own timestamp. It should also pin down that a short list throws IndexOutOfBoundsException from saveStep's live branch and from saveHrv, and that a truncated track inserts only its complete points.

@@ -3,7 +3,8 @@
  * pressure, temperature, heart rate, HRV, sleep, sport sessions, GPS points, goals, profile and
  * reminder flags. It then writes them to the matching DAO, or to preferences through AppSP and
  * ProfileUtils. Multi-byte fields arrive least significant byte first, so each method joins
- * entries in reverse index order before parsing with radix 16. The batch decoders walk the list
+ * entries in reverse index order through one shared helper before parsing with radix 16, and
+ * track coordinates share one decoder for longitude and latitude. The batch decoders walk the list
  * one record at a time and remove each consumed record from the caller's list. The sport and GPS
  * decoders advance static progress counters and post a ProgressEvent on the default EventBus.
  * totalProgress supplies the expected total, and reset sets the run and cycle counters back to
@@ -81,10 +82,10 @@
                     while (list.size() > 0) {
                         // Example: entries "10","27","00","00" join as "00002710", which parses to
                         // 10000.
-                        String startDateIndex = list.get(3) + list.get(2) + list.get(1) + list.get(0);
-                        String endDateIndex = list.get(7) + list.get(6) + list.get(5) + list.get(4);
-                        String stepIndex = list.get(11) + list.get(10) + list.get(9) + list.get(8);
-                        String calorieIndex = list.get(15) + list.get(14) + list.get(13) + list.get(12);
+                        String startDateIndex = littleEndianHex(list, 0, 4);
+                        String endDateIndex = littleEndianHex(list, 4, 4);
+                        String stepIndex = littleEndianHex(list, 8, 4);
+                        String calorieIndex = littleEndianHex(list, 12, 4);
                         // A record whose start time is zero is not inserted, but it is still
                         // removed from the list below.
                         if (Long.parseLong(startDateIndex, 16) != 0) {
@@ -111,8 +112,8 @@
             } else {
                 // Needs at least 9 entries. No timestamps are sent, so the period fields are
                 // zeroed, and nothing is written to the step table.
-                String stepIndex = list.get(3) + list.get(2) + list.get(1) + list.get(0);
-                String calIndex = list.get(7) + list.get(6) + list.get(5) + list.get(4);
+                String stepIndex = littleEndianHex(list, 0, 4);
+                String calIndex = littleEndianHex(list, 4, 4);
                 String strideIndex = list.get(8);
                 stepEvent.setUnixTimestamp(baseUnixTimestamp);
                 stepEvent.setPeriodUnixTimestamp_start(0);
@@ -190,7 +191,7 @@
     public static TemperatureEvent saveTemperature(TemperatureDao temperatureDao, long unixTimestamp, List<String> list) {
         TemperatureEvent temperatureEvent = null;
         if (list.size() > 0) {
-            int temperature_value_int = Integer.parseInt(list.get(3) + list.get(2) + list.get(1) + list.get(0), 16);
+            int temperature_value_int = Integer.parseInt(littleEndianHex(list, 0, 4), 16);
             float temperature_value = temperature_value_int / 1000f;
             temperature_value = Math.round(temperature_value * 10) / 10f;
             temperatureEvent = TemperatureEvent.getInstance();
@@ -214,15 +215,15 @@
             sportEvent = CycleEvent.getInstance();
             progressEvent = ProgressEvent.getInstance();
             while (list.size() > 0) {
-                String startDateIndex = list.get(3) + list.get(2) + list.get(1) + list.get(0);
-                String endDateIndex = list.get(7) + list.get(6) + list.get(5) + list.get(4);
+                String startDateIndex = littleEndianHex(list, 0, 4);
+                String endDateIndex = littleEndianHex(list, 4, 4);
                 String valueIndex = list.get(8);
                 String indoorIndex = list.get(9);
                 String reserveIndex = "0";
                 // Inside the loop the list always holds a full 12-byte record, so this branch
                 // reads entries 10 and 11 as a little-endian 16-bit value.
                 if (list.size() > 10) {
-                    reserveIndex = list.get(11) + list.get(10);//保留数据
+                    reserveIndex = littleEndianHex(list, 10, 2);//保留数据
                 }
                 sportEvent.setUnixTimestamp(baseUnixTimestamp);
                 sportEvent.setPeriodUnixTimestamp_start(Long.valueOf(startDateIndex, 16));
@@ -255,13 +256,13 @@
             runEvent = RunEvent.getInstance();
             progressEvent = ProgressEvent.getInstance();
             while (list.size() > 0) {
-                String startDateIndex = list.get(3) + list.get(2) + list.get(1) + list.get(0);
-                String endDateIndex = list.get(7) + list.get(6) + list.get(5) + list.get(4);
+                String startDateIndex = littleEndianHex(list, 0, 4);
+                String endDateIndex = littleEndianHex(list, 4, 4);
                 String valueIndex = list.get(8);
                 String indoorIndex = list.get(9);
                 String stepIndex = "0";
                 if (list.size() > 10) {
-                    stepIndex = list.get(11) + list.get(10);//这部分是保留数据里的步数数据
+                    stepIndex = littleEndianHex(list, 10, 2);//这部分是保留数据里的步数数据
                 }
                 runEvent.setUnixTimestamp(baseUnixTimestamp);
                 runEvent.setPeriodUnixTimestamp_start(Long.valueOf(startDateIndex, 16));
@@ -317,85 +318,13 @@
                             // From the second point on, the point's own timestamp replaces
                             // baseUnixTimestamp, and point shifts the coordinate reads past those
                             // 4 bytes.
-                            baseUnixTimestamp = Long.parseLong(list.get(3) + list.get(2) + list.get(1) + list.get(0), 16) * 1000;
+                            baseUnixTimestamp = Long.parseLong(littleEndianHex(list, 0, 4), 16) * 1000;
                             point += 4;
                         }
                         // Each point has a degrees byte and three fractional bytes for longitude,
-                        // then the same four for latitude. When BLEDataParser.signBit returns 1
-                        // for the first fractional byte, its value is rebuilt through
-                        // magnitudeBits and binaryString2hexString, and the coordinate is negated
-                        // further down.
-                        int lon_int = Math.abs(Integer.parseInt(list.get(point + 0), 16));//经度整数
-                        int lon_sign = BLEDataParser.signBit(list.get(point + 1));
-                        int lon_index0;
-                        if (lon_sign == 1) {//负数的时候
-                            String temp = BLEDataParser.magnitudeBits(list.get(point + 1));
-                            lon_index0 = Math.abs(Integer.parseInt(BLEDataParser.binaryString2hexString(temp), 16));//经度小数位1
-                        } else {
-                            lon_index0 = Math.abs(Integer.parseInt(list.get(point + 1), 16));
-                        }
-                        int lon_index1 = Math.abs(Integer.parseInt(list.get(point + 2), 16));
-                        int lon_index2 = Math.abs(Integer.parseInt(list.get(point + 3), 16));
-                        String lon_decimal0;
-                        // Each fractional byte is written as decimal digits, with a leading zero
-                        // below 10, so 5 becomes "05".
-                        if (lon_index0 < 10) {
-                            lon_decimal0 = "0" + lon_index0;
-                        } else {
-                            lon_decimal0 = "" + lon_index0;
-                        }
-                        String lon_decimal1;
-                        if (lon_index1 < 10) {
-                            lon_decimal1 = "0" + lon_index1;
-                        } else {
-                            lon_decimal1 = "" + lon_index1;
-                        }
-                        String lon_decimal2;
-                        if (lon_index2 < 10) {
-                            lon_decimal2 = "0" + lon_index2;
-                        } else {
-                            lon_decimal2 = "" + lon_index2;
-                        }
-
-                        int lat_int = Math.abs(Integer.parseInt(list.get(point + 4), 16));//纬度整数
-                        int lat_sign = BLEDataParser.signBit(list.get(point + 5));
-                        int lat_index0;
-                        if (lat_sign == 1) {//负数的时候
-                            String temp = BLEDataParser.magnitudeBits(list.get(point + 5));
-                            lat_index0 = Math.abs(Integer.parseInt(BLEDataParser.binaryString2hexString(temp), 16));//纬度小数位1
-                        } else {
-                            lat_index0 = Math.abs(Integer.parseInt(list.get(point + 5), 16));
-                        }
-                        int lat_index1 = Math.abs(Integer.parseInt(list.get(point + 6), 16));
-                        int lat_index2 = Math.abs(Integer.parseInt(list.get(point + 7), 16));
-                        String lat_decimal0;
-                        if (lat_index0 < 10) {
-                            lat_decimal0 = "0" + lat_index0;
-                        } else {
-                            lat_decimal0 = "" + lat_index0;
-                        }
-                        String lat_decimal1;
-                        if (lat_index1 < 10) {
-                            lat_decimal1 = "0" + lat_index1;
-                        } else {
-                            lat_decimal1 = "" + lat_index1;
-                        }
-                        String lat_decimal2;
-                        if (lat_index2 < 10) {
-                            lat_decimal2 = "0" + lat_index2;
-                        } else {
-                            lat_decimal2 = "" + lat_index2;
-                        }
-                        // Example: degrees 0x71 = 113 with fractional bytes 0x0C, 0x22, 0x38 (12,
-                        // 34, 56) builds "113.123456".
-                        double lon = Double.valueOf(lon_int + "." + lon_decimal0 + lon_decimal1 + lon_decimal2);
-                        double lat = Double.valueOf(lat_int + "." + lat_decimal0 + lat_decimal1 + lat_decimal2);
-                        if (lon_sign == 1) {
-                            lon = -lon;
-                        }
-                        if (lat_sign == 1) {
-                            lat = -lat;
-                        }
+                        // then the same four for latitude, both decoded by readTrackCoordinate.
+                        double lon = readTrackCoordinate(list, point);//经度
+                        double lat = readTrackCoordinate(list, point + 4);//纬度
                         if (lon != 0 && lat != 0) {//仅存储有效的坐标
                             locusDao.insertToDB(lon, lat, baseUnixTimestamp, type);
                         }
@@ -427,10 +356,10 @@
         HrvEvent hrvEvent = null;
         if (list.size() > 0) {
             hrvEvent = HrvEvent.getInstance();
-            String LFIndex = list.get(3) + list.get(2) + list.get(1) + list.get(0);
-            String HFIndex = list.get(7) + list.get(6) + list.get(5) + list.get(4);
-            String LFHFIndex = list.get(11) + list.get(10) + list.get(9) + list.get(8);
-            String SDNNIndex = list.get(15) + list.get(14) + list.get(13) + list.get(12);
+            String LFIndex = littleEndianHex(list, 0, 4);
+            String HFIndex = littleEndianHex(list, 4, 4);
+            String LFHFIndex = littleEndianHex(list, 8, 4);
+            String SDNNIndex = littleEndianHex(list, 12, 4);
             String HRIndex = list.get(16);
             long LF = Long.parseLong(LFIndex, 16);
             long HF = Long.parseLong(HFIndex, 16);
@@ -527,11 +456,11 @@
      */
     public static void saveGoalsData(Context context, List<String> list) {
         if (list.size() > 0) {
-            String stepCountGoal = list.get(1) + list.get(0);
+            String stepCountGoal = littleEndianHex(list, 0, 2);
             String index2 = list.get(2);
             String index3 = list.get(3);
             String index4 = list.get(4);
-            String calorieGoal = list.get(8) + list.get(7) + list.get(6) + list.get(5);
+            String calorieGoal = littleEndianHex(list, 5, 4);
             //保存目标
             AppSP.setGoalStep(context, Integer.parseInt(stepCountGoal, 16));
             AppSP.setGoalCal(context, Integer.parseInt(calorieGoal, 16));
@@ -570,8 +499,8 @@
             mountainEvent = MountainEvent.getInstance();
             progressEvent = ProgressEvent.getInstance();
             while (list.size() > 0) {
-                String startDateIndex = list.get(3) + list.get(2) + list.get(1) + list.get(0);
-                String endDateIndex = list.get(7) + list.get(6) + list.get(5) + list.get(4);
+                String startDateIndex = littleEndianHex(list, 0, 4);
+                String endDateIndex = littleEndianHex(list, 4, 4);
                 String valueIndex = list.get(8);
                 String indoorIndex = list.get(9);
                 String heightIndex = "0";
@@ -580,7 +509,7 @@
                     if (list.get(11).equals("FE") && list.get(10).equals("FE")) {
                         heightIndex = "0";
                     } else {
-                        heightIndex = list.get(11) + list.get(10);//这部分是保留数据里的爬升高度
+                        heightIndex = littleEndianHex(list, 10, 2);//这部分是保留数据里的爬升高度
                     }
                 }
                 mountainEvent.setUnixTimestamp(baseUnixTimestamp);
@@ -616,6 +545,57 @@
     }
 
     /**
+     * Joins length entries starting at offset with the highest index first, turning the
+     * least-significant-byte-first order of a packet into a hex string for radix 16 parsing.
+     * Example: "10","27","00","00" from offset 0 with length 4 gives "00002710", which parses to
+     * 10000. The highest index is read first, so a list that is too short throws
+     * IndexOutOfBoundsException for that index.
+     */
+    private static String littleEndianHex(List<String> list, int offset, int length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = offset + length - 1; i >= offset; i--) {
+            hex.append(list.get(i));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Decodes one track coordinate from the four entries at offset: a degrees byte and three
+     * fractional bytes. When BLEDataParser.signBit returns 1 for the first fractional byte, its
+     * value is rebuilt through magnitudeBits and binaryString2hexString, and the coordinate is
+     * negated. Example: degrees 0x71 = 113 with fractional bytes 0x0C, 0x22, 0x38 (12, 34, 56)
+     * builds "113.123456".
+     */
+    private static double readTrackCoordinate(List<String> list, int offset) {
+        int degree = Math.abs(Integer.parseInt(list.get(offset), 16));//整数
+        int sign = BLEDataParser.signBit(list.get(offset + 1));
+        int index0;
+        if (sign == 1) {//负数的时候
+            String temp = BLEDataParser.magnitudeBits(list.get(offset + 1));
+            index0 = Math.abs(Integer.parseInt(BLEDataParser.binaryString2hexString(temp), 16));//小数位1
+        } else {
+            index0 = Math.abs(Integer.parseInt(list.get(offset + 1), 16));
+        }
+        int index1 = Math.abs(Integer.parseInt(list.get(offset + 2), 16));
+        int index2 = Math.abs(Integer.parseInt(list.get(offset + 3), 16));
+        double value = Double.valueOf(degree + "." + twoDigits(index0) + twoDigits(index1) + twoDigits(index2));
+        if (sign == 1) {
+            value = -value;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a fractional byte as decimal digits, with a leading zero below 10, so 5 becomes "05".
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /**
      * Builds the progress event for a transfer: order is stored as given, and the total comes from
      * the first four entries, little-endian. Progress starts at 0; an empty list returns null.
      */
@@ -624,7 +604,7 @@
         if (list.size() > 0) {
             progressEvent = ProgressEvent.getInstance();
             progressEvent.setOrder(order);
-            progressEvent.setTotal(Long.valueOf(list.get(3) + list.get(2) + list.get(1) + list.get(0), 16));
+            progressEvent.setTotal(Long.valueOf(littleEndianHex(list, 0, 4), 16));
             progressEvent.setProgress(0);
         }
         return progressEvent;
